The file details response hands out loose values that every screen must interpret for itself. The name fields can arrive as text, a number, a list or an object. The date comes as three unchecked strings, and steps keep the server's order, with levels that sort wrongly as text. We want the bean to offer display-ready text for the untyped fields, one validated year-month-day date, and steps in numeric level order or picked by level. Missing or unusable values should give empty results, and steps without a numeric level should come last. Existing getters must keep returning exactly what was received.

The bean today is a faithful copy of the JSON and nothing more. Its own comments say so: callers do all number and date parsing, the date parts are neither combined nor validated, and nothing sorts the steps by step_level. That is safe, but it pushes the same interpretation work onto every screen that shows a record, and each screen can get it subtly wrong in its own way.

The untyped fields are the sharpest case. Gson fills an Object field with a String, a Double for any number, a map for an object or a list for an array. A cast to String fails for three of those four. The obvious workaround, String.valueOf, never fails but reads badly: a numeric 12 under creatorName shows as 12.0, an absent key shows as the word null, and 10000000000 shows as 1.0E10.

I want the raw getters to stay exactly as they are, because a DoFileDetailsBean already travels between screens: SendFileCheckActivity takes one out of its intent with getSerializableExtra and casts it. Changing the Object getters to String would be tidier on paper, but code that already inspects the runtime type could stop compiling or change meaning. So the interpreted readings sit beside the raw ones under new names.

Another option is a custom Gson adapter that normalises the values during parsing. That would overwrite what the server sent, so the raw getters would no longer be truthful, and it would tie the behaviour to how the bean was built. A bean filled through its setters would skip the adapter. Computing the text on demand from the current field value works the same whichever way the field was filled.

One private helper, toText, decides what every untyped value looks like. Null becomes an empty string, a String passes through untouched, and a whole Double loses its decimal part. So 12.0 gives 12 and 1.0E10 gives 10000000000, while 2.5 stays 2.5. I limit the whole-number path to magnitudes below two to the fifty-third power, since above that a double no longer holds every integer and plain digits would suggest a precision that is gone.

A list is joined with a comma and a space, each element going through the same conversion and empty pieces being skipped. A list holding A, null and 3.0 therefore reads as A, 3 and has no stray separator in it. This seems the natural reading for a name field that arrives as an array, and the raw list is still there for a screen that wants to lay the entries out differently.

An object is the one shape I refuse to interpret. I could look for a key that sounds like a name, but nothing in this class tells me which keys such an object would carry, and printing the map would put braces and equals signs in front of a user. It yields an empty string, and a caller who knows the shape can still read the map from the raw getter.

For the date, year, month and day have to be read together, because the day is not fully checkable alone. With 2018, 3 and 7 a caller today holds three strings and has to pad and join them; the new reading gives 2018-03-07. With 2018, 2 and 30 the three strings still look plausible one by one, but February of that year has 28 days, so the result is empty instead of an impossible date.

I return the date as text and not as a Date. A Date would need a time of day and a time zone, and the three strings supply neither, so I would be inventing both. I also don't let the calendar roll over: a lenient GregorianCalendar would quietly turn 30 February into 2 March, which is worse than showing nothing. Asking it only for the length of the month avoids that, and a partial date counts as unusable too.

Step order has a trap that the field comment already points out: as strings, level 10 sorts before level 2. For levels 10, 2 and 1, getStep_list gives the response order, a plain text sort gives 1, 10, 2, and the new numeric order gives 1, 2, 10. I sort a fresh list, because sorting step_list in place would silently change what the existing getter returns.

Levels that are absent or not numeric need a defined place. I put them after all numbered steps instead of dropping them, since a step missing from an approval list would be misleading. Collections.sort is stable, so steps sharing a level, and steps with no usable level, keep their order from the response. Null entries in the array are left out, and an absent step_list yields an empty list, so a screen can loop without a special case.

Picking steps by level returns a list and not a single step, because nothing here says that a level is unique. It builds on the same number conversion, so a level written with surrounding spaces or a leading zero still matches. Both 2 and 02 count as level 2, whereas a string comparison would separate them. Asking for a level nobody has gives an empty list.

I add no instance fields, so Gson's mapping and the serialized data of the beans stay as they are. New public methods can still shift a derived serialVersionUID. That is probably harmless for an intent extra, which is written and read by the same build, but whether anything keeps serialized copies across app updates still has to be checked. The operator and creation times stay raw strings, as their format is not established here.

Tests should pin the conversion for each JSON shape, including 12.0, 2.5, a mixed list and an object, each time asserting that the raw getter still returns the same value. For dates, a valid day, 29 February in a leap and a common year, and a blank part are enough. For steps, I would use levels 10, 2, a blank and 1, plus a tie, and assert both the sorted result and the untouched order of step_list. The comments that describe the bean as doing no interpretation have to change as well, or they would mislead the next reader.

@@ -3,8 +3,10 @@
  * under step_list, on top of whatever HttpResponse declares. Fields are matched to JSON keys by
  * name under Gson's default naming, which is why they keep underscores such as step_list. The one
  * exception is statusX, which is mapped by annotation. Every value is kept as a String or an
- * untyped Object, so callers do all number and date parsing, and every getter returns exactly what
- * was set, including null for an absent key.
+ * untyped Object, and the getter named after a field returns exactly what was set, including null
+ * for an absent key. Beside those raw getters there are derived readings: the ones ending in Text,
+ * the numeric step level and the steps by level. They are computed from the fields on each call,
+ * never change them, and give an empty result, or null for a number, when a value is unusable.
  */
 package com.alvedor.pcloud.component.net.bean.dofile;
 
@@ -12,7 +14,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DoFileDetailsBean extends HttpResponse {
 
@@ -44,6 +53,129 @@
     }
 
     /**
+     * Returns a new list with the steps in ascending numeric order of step_level. Steps that share
+     * a level keep their order from the response, and steps without a numeric level come last.
+     * The list is empty when the response has no step_list key; step_list itself is not reordered.
+     */
+    public List<StepListBean> getStepsByLevel() {
+        List<StepListBean> ordered = new ArrayList<>();
+        if (step_list == null) {
+            return ordered;
+        }
+        for (StepListBean step : step_list) {
+            if (step != null) {
+                ordered.add(step);
+            }
+        }
+        Collections.sort(ordered, new Comparator<StepListBean>() {
+            @Override
+            public int compare(StepListBean left, StepListBean right) {
+                return compareLevels(left.getStepLevelNumber(), right.getStepLevelNumber());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns every step whose step_level has the given numeric value, in response order. Several
+     * steps may share one level, so the result is a list; it is empty when no step matches.
+     */
+    public List<StepListBean> getStepsAtLevel(int level) {
+        List<StepListBean> matching = new ArrayList<>();
+        for (StepListBean step : getStepsByLevel()) {
+            Integer stepLevel = step.getStepLevelNumber();
+            if (stepLevel != null && stepLevel == level) {
+                matching.add(step);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Orders levels by value and places a missing level after every number.
+     */
+    private static int compareLevels(Integer left, Integer right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Returns null when the value is absent or is not a whole number.
+     */
+    private static Integer toInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a value of any shape Gson stores in an Object field into text for display. A nested
+     * object gives an empty string, because nothing here tells which of its keys to show.
+     */
+    private static String toText(Object value) {
+        if (value == null || value instanceof Map) {
+            return "";
+        }
+        if (value instanceof List) {
+            return joinTexts((List<?>) value);
+        }
+        if (value instanceof Double) {
+            return doubleToText((Double) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static String joinTexts(List<?> values) {
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            String text = toText(value);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Gson reads every untyped number as a Double, so a whole number is written without its
+     * decimal part. From 2 to the power of 53 on a double skips integers, so those stay as is.
+     */
+    private static String doubleToText(double number) {
+        if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+            return String.valueOf((long) number);
+        }
+        return String.valueOf(number);
+    }
+
+    /**
+     * Month counts from 1 here, unlike in Calendar.
+     */
+    private static boolean isCalendarDay(int year, int month, int day) {
+        if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Implements Serializable but declares no serialVersionUID, so the JVM derives one from the
      * class shape and adding or removing a field changes it.
      */
@@ -51,8 +183,8 @@
 
         private String id;
         /**
-         * The year, month and day parts are three separate strings exactly as received; nothing
-         * here combines or validates them into a date.
+         * The year, month and day parts are three separate strings exactly as received, so each
+         * may be absent or out of range; getDateText combines and validates them.
          */
         private String year;
         private String month;
@@ -81,7 +213,8 @@
         /**
          * Typed Object, so Gson stores whatever shape arrives: null, a String, a Double for any
          * number, a map for a nested object or a list for an array. Callers must check the runtime
-         * type before casting.
+         * type before casting, or use the matching getter ending in Text, which accepts every
+         * shape.
          */
         private Object chushiyueqian;
         private Object zhusongName;
@@ -128,6 +261,23 @@
             this.day = day;
         }
 
+        /**
+         * Returns the three date parts as one date such as 2018-03-07, or an empty string when a
+         * part is absent or not a number, or when together they name no day of the calendar.
+         */
+        public String getDateText() {
+            Integer yearNumber = toInteger(year);
+            Integer monthNumber = toInteger(month);
+            Integer dayNumber = toInteger(day);
+            if (yearNumber == null || monthNumber == null || dayNumber == null) {
+                return "";
+            }
+            if (!isCalendarDay(yearNumber, monthNumber, dayNumber)) {
+                return "";
+            }
+            return String.format(Locale.US, "%04d-%02d-%02d", yearNumber, monthNumber, dayNumber);
+        }
+
         public String getWriting_num() {
             return writing_num;
         }
@@ -271,6 +421,31 @@
             this.creatorName = creatorName;
         }
 
+        /**
+         * This and the four getters below return an untyped field as display text and never null:
+         * whole numbers have no decimal part, the entries of a list are joined with a comma, and
+         * an absent value or a nested object gives an empty string.
+         */
+        public String getChushiyueqianText() {
+            return toText(chushiyueqian);
+        }
+
+        public String getZhusongNameText() {
+            return toText(zhusongName);
+        }
+
+        public String getChaobaoNameText() {
+            return toText(chaobaoName);
+        }
+
+        public String getChaosongNameText() {
+            return toText(chaosongName);
+        }
+
+        public String getCreatorNameText() {
+            return toText(creatorName);
+        }
+
         public String getHegaoName() {
             return hegaoName;
         }
@@ -297,8 +472,8 @@
     }
 
     /**
-     * One entry of the step_list array. Entries keep the order they have in the JSON array, and
-     * nothing here sorts them by step_level.
+     * One entry of the step_list array. Entries of getStep_list keep the order they have in the
+     * JSON array; getStepsByLevel returns them in numeric order of step_level instead.
      */
     public static class StepListBean implements Serializable {
 
@@ -311,13 +486,13 @@
         private String name;
         private String step_status;
         /**
-         * Kept as a string, so comparing levels as text orders "10" before "2"; convert each one
-         * to a number before ordering by it.
+         * Kept as a string, so comparing levels as text orders "10" before "2"; use
+         * getStepLevelNumber when ordering or comparing by it.
          */
         private String step_level;
         /**
          * Typed Object like the name fields of the record, so it may be null, a String or another
-         * JSON shape, and needs a type check before use.
+         * JSON shape. The raw value needs a type check before use; getStepDescriptionText does not.
          */
         private Object step_description;
         /**
@@ -374,6 +549,21 @@
             this.step_description = step_description;
         }
 
+        /**
+         * Returns step_level as a number, or null when it is absent or not a whole number.
+         */
+        public Integer getStepLevelNumber() {
+            return toInteger(step_level);
+        }
+
+        /**
+         * Returns step_description as display text under the same rules as the Text getters of the
+         * record, so it is never null.
+         */
+        public String getStepDescriptionText() {
+            return toText(step_description);
+        }
+
         public String getOperator_time() {
             return operator_time;
         }
